Code that holds a container has no way to learn when it becomes ready. The only trace of readiness is the public isSelfReady flag. For a container registered with the pre-class manager, readiness is never announced at all, because only the other manager gets signalReady. Callers that need to act once a container is ready must poll the flag or keep their own bookkeeping. Containers should let callers ask to be told once when they become ready, whichever manager they belong to. Anyone who asks after readiness should still be told. Releasing a container should drop callbacks that are still waiting.

Today readyCurrentContainer does two things. It sets isSelfReady to true, and if containerManager is non-null it calls containerManager.signalReady(). The comment there already admits the gap: a container built through the PreClassContainerManager constructor only sets the flag. Nothing else happens, so for that family of containers readiness is a silent state change. Even for ContainerManager-backed containers, the only party told is the manager. Other code that cares about one specific container has to know that a manager-level signal happened and then read the flag.

What I want is a per-container, one-shot readiness callback. Callers register it on the container itself. It fires once when readyCurrentContainer runs, and it works the same way whichever manager the container was built for. This fits the class's own job, which is tracking a container's lifecycle: registration, readiness, status, release. It is not a generic hook.

I need a small nested callback type in the class, with a single method that receives the container. Passing the container back lets one callback object serve several containers without closing over each one. A nested type keeps it next to the lifecycle it describes, and it needs no new file. The list of pending callbacks is a private final field initialised in place. Field initialisers run right after the implicit Object constructor and before the constructor body, so the list already exists when containerManager.addAppContainer(this) hands the half-built container to a manager. If a manager reacts by registering a callback, that works.

The semantics are one-shot and "late registration still fires". When readyCurrentContainer runs, I take a copy of the pending list, clear it, and notify each callback from the copy. If the registration method sees that isSelfReady is already true, it invokes the callback right away on the calling thread and does not keep it. Nothing in this class ever sets isSelfReady back to false, so once ready, a container stays ready from this class's point of view. Firing late registrants immediately is therefore consistent. It also spares callers the race of checking the flag and then registering.

I considered a persistent listener that fires on every readyCurrentContainer call. That makes less sense here. Readiness is a single transition in this class, and a second call to readyCurrentContainer already only repeats signalReady to the manager. If callbacks are drained when they fire, a repeated call notifies nobody twice. I also considered reusing the manager path, by giving PreClassContainerManager a signal method too. That would mean changing another class, and it still would not give a caller a way to watch one container.

On ordering, I keep the existing sequence. The flag is set first, then containerManager.signalReady() if there is a manager, and only then are the callbacks notified. Callbacks therefore observe isSelfReady as true, and they also observe that the manager has already been told. The comment in readyCurrentContainer says a pre-class container only sets the flag. That stops being true, so I rewrite it to say that such a container skips signalReady but still notifies its callbacks.

Concurrency gets modest care. The pending list is guarded by synchronizing on the list itself. Registration reads isSelfReady inside that lock and either stores the callback or decides to fire it now. readyCurrentContainer sets the flag before it takes the lock to drain. Consider a registration that reads the flag as false and stores its callback, with the drain coming later. The drain finds the stored callback. A registration that reads true fires at once. Either way the callback runs exactly once. Callbacks themselves run outside the lock, so a callback that registers or removes another one cannot deadlock on the same container.

One callback that throws should not stop the others or break readyCurrentContainer for the caller. The notification helper wraps each call in a try/catch on Exception and reports the failure through the existing logError, which keeps the container's tag format. I put that helper just after logError, since it leans on it. Both the drain path and the immediate path go through the same helper, so the error handling is identical in both cases.

For removal, I add a method that drops a callback still waiting and returns whether it was found. A caller whose interest ends before readiness, such as a screen that goes away, can then detach without keeping the container alive through its callback. A null callback passed to registration is ignored rather than stored. Registering the same callback twice stores it once, so it does not run twice.

Release should clear what is still pending. release already removes the container from whichever manager holds it. Right after its PatchProxy check I clear the pending list under the lock, before the manager removals. A released container then no longer holds references to callers' callbacks, and those callbacks will not fire for a container that is being torn down. Subclasses that override release and call super.release(), as the Cocos-based container base does, get this for free. Subclasses that skip super.release() would keep their pending callbacks, which is the same contract the manager removal already relies on.

Two examples. First, a container built with a PreClassContainerManager and id "a", with a callback registered before readiness. Today readyCurrentContainer leaves isSelfReady as true, nothing else changes, and the caller learns of it only by reading the flag. With the change, the same call sets the flag, skips signalReady because containerManager is null, and invokes the callback once with the container "a". A second readyCurrentContainer call finds an empty list and invokes nothing.

Second, a container built with a ContainerManager that has already been made ready, and a caller that registers afterwards. The registration sees isSelfReady true and invokes the callback immediately on the calling thread. The list stays empty, so a later readyCurrentContainer does not call it again. A callback registered and then removed before readiness is never invoked, and removal reports true. Removing it a second time reports false.

Nothing existing changes for current callers. The constructors, containerCreatedId, and the order of flag and signalReady are untouched. The managers still store containers by id exactly as before. No public name is renamed. The additions are a new nested type, a private field, two public methods, a private helper, a drain in readyCurrentContainer and one cleared list in release. The new methods do not go through PatchProxy, which matches onPageChange and getRealStatus, which don't either. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. A callback registered before readiness runs exactly once, after isSelfReady is true. One registered after readiness runs synchronously inside the registration call. The same callback registered twice runs once. A removed callback never runs, and removal returns the right boolean. A throwing callback does not prevent a later one from running. Release clears pending callbacks, so a readyCurrentContainer after release invokes nothing. It should also check the pre-class path specifically, where containerManager is null and the callbacks still fire.

@@ -22,6 +22,9 @@
 import com.dradenor.yike.mvp.plugin.ppt.util.FeAction;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有app容器的基类。
@@ -54,6 +57,12 @@
      */
     public boolean isSelfReady = false;
 
+    /**
+     * One-shot callbacks waiting for readyCurrentContainer; drained when they fire and cleared on
+     * release. Guarded by synchronizing on the list itself.
+     */
+    private final List<OnContainerReadyListener> readyListeners = new ArrayList<>();
+
     public AbsAppContainer(ContainerManager containerManager, String containerId) {
         this.containerManager = containerManager;
         this.containerId = containerId;
@@ -114,11 +123,50 @@
             return;
         }
         // The flag is set before notifying, so the manager sees this container as ready during
-        // signalReady; a container built for preClassContainerManager only sets the flag.
+        // signalReady and the ready listeners see it afterwards; a container built for
+        // preClassContainerManager skips signalReady but still notifies its listeners.
         isSelfReady = true;
         if (containerManager != null) {
             containerManager.signalReady();
         }
+        List<OnContainerReadyListener> pending;
+        synchronized (readyListeners) {
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        dispatchReady(pending);
+    }
+
+    /**
+     * Registers a one-shot callback for when this container becomes ready. If the container is
+     * already ready the callback runs right away on the calling thread and is not kept. A null
+     * listener is ignored and the same listener is kept only once.
+     */
+    public void addReadyListener(OnContainerReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean readyNow;
+        synchronized (readyListeners) {
+            readyNow = isSelfReady;
+            if (!readyNow && !readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+        }
+        if (readyNow) {
+            List<OnContainerReadyListener> single = new ArrayList<>();
+            single.add(listener);
+            dispatchReady(single);
+        }
+    }
+
+    /**
+     * Drops a callback that has not fired yet. Returns whether it was still waiting.
+     */
+    public boolean removeReadyListener(OnContainerReadyListener listener) {
+        synchronized (readyListeners) {
+            return readyListeners.remove(listener);
+        }
     }
 
     public void log(String m) {
@@ -137,6 +185,20 @@
     }
 
     /**
+     * Invokes each listener outside the lock; a failing listener is logged and does not stop the
+     * others.
+     */
+    private void dispatchReady(List<OnContainerReadyListener> listeners) {
+        for (OnContainerReadyListener listener : listeners) {
+            try {
+                listener.onContainerReady(this);
+            } catch (Exception e) {
+                logError("ready listener failed", e);
+            }
+        }
+    }
+
+    /**
      * 当前container是否能进行截图。
      */
     public boolean canCapture() {
@@ -149,6 +211,10 @@
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41272, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // Callbacks still waiting for readiness are dropped so a released container never fires them.
+        synchronized (readyListeners) {
+            readyListeners.clear();
         }
         if (containerManager != null) {
             // Whichever manager registered this container is the one it is removed from.
@@ -207,4 +273,11 @@
     public void onGetActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * 容器就绪回调，每次注册只触发一次。
+     */
+    public interface OnContainerReadyListener {
+        void onContainerReady(AbsAppContainer container);
+    }
 }
